Adding a child to a container fails with an IllegalStateException whenever the child's view is already attached to a parent. This happens when a component is moved between containers or added to the same container twice. The failure also leaves the component in `children` with no view on screen. Adding should re-parent the view cleanly and keep `children` free of duplicates.

Both `addChild` and `addChildWithParams` first push the component onto `children`. Then they hand its view to `((ViewGroup) this.view).addView(...)`. Android's `ViewGroup.addView` refuses a view whose `getParent()` is non-null and throws IllegalStateException. That happens when a widget is re-parented, for example during a rebuild of the tree, and when the same component is added to this container a second time. Because the list is updated before the call that throws, the container is left inconsistent: `children` holds the component, but its view is not under this container. Lookups such as `findByContent` walk `children`, so they keep returning a component that is not on screen. The double add also leaves two entries for one component.

The fix belongs in these two methods, since they are the only place where the widget list and the view hierarchy are tied together. Before attaching, I detach the view from whatever `ViewGroup` currently holds it, using `view.getParent()` and `removeView`. This needs no new import, because the parent is only cast when it is a `ViewGroup`. For the list, I remove the component from `children` before appending it. An alternative is to skip the append when `contains` is true. I prefer the remove-then-add approach because `addView` puts the view at the end of the container, and the list order should match the view order.

Take a component C whose view sits in some other FrameLayout. Today `addChild(C)` leaves C in `children`, and then the call throws from `addView`. With the new lines, C's view is removed from the FrameLayout and attached here, and `children` ends with C. Now call `addChild(C)` twice on the same container. Today the second call appends a second C and throws. With the new lines, the view is removed from this container and re-appended, and `children` still holds a single C, now at the end. `addChildWithParams` behaves the same way and still passes the given layout params to `addView`.

There are some edge cases. A null component still returns early. A component whose view is null is still recorded in `children` without touching the view tree, and detaching simply does nothing for it. If the old parent was another `ContainerWidget`, that widget's own `children` list probably still references the component. Fixing that would need knowledge of the owning widget, which these methods do not have, so I leave it alone. `RecyclerComponent` overrides both methods, so its behaviour does not change.

A test should attach a child's view to a plain `FrameLayout`, then call `addChild` and `addChildWithParams`. It should assert that no exception is thrown and that the view's parent is now the container's view. A second case should add the same component twice and assert that `getChildren()` contains it exactly once and that the container's view has one child.

@@ -341,9 +341,12 @@
         if (comp == null) {
             return;
         }
+        // Keep a single entry per component, ordered like the attached views.
+        this.children.remove(comp);
         this.children.add(comp);
         View view = comp.getView();
         if (view != null) {
+            detachFromParent(view);
             ((ViewGroup) this.view).addView(view);
         }
     }
@@ -352,10 +355,20 @@
         if (comp == null) {
             return;
         }
+        // Keep a single entry per component, ordered like the attached views.
+        this.children.remove(comp);
         this.children.add(comp);
         View view = comp.getView();
         if (view != null) {
+            detachFromParent(view);
             ((ViewGroup) this.view).addView(view, marginLayoutParams);
         }
     }
+
+    private static void detachFromParent(View view) {
+        // ViewGroup.addView rejects a view that still has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
